Rules that rely on the inherited logEvent(String) cannot attach their own CEF extensions. The rule-specific extras, "path" for filesystem, library and process rules and "payload" for XSS rules, are hard-wired inside a final method. A subclass that wants one more field has to override logEvent and copy the shouldLog check. Subclasses need a supported way to contribute extensions to every rule execution event, without changing the events produced today.

Today makeCefEvent is final. It asks ARMR_LOGGER for a rule execution event built from getCefLogMessage(s) and the limiter's above-limit flag. It then runs an instanceof chain on armrActionableRule: filesystem, library and process rules get s as "path", and HTTP rules whose security feature is XSS get s as "payload". The event comes back uncommitted. The inherited logEvent(String) returns early when shouldLog is false and otherwise commits whatever makeCefEvent built. A subclass that calls makeCefEvent itself can add extensions afterwards, as the CSRF, tainted and DNS rules do in their own logEvent variants. A subclass that only inherits logEvent(String) has no such chance. Its only option is to override logEvent and repeat the shouldLog guard, and that guard could drift from the base class.

I want a protected hook that makeCefEvent calls after building the event, with the default body holding the existing instanceof chain. makeCefEvent stays final, so event construction and the limiter flag remain fixed in one place. Subclasses get a single, narrow point for adding extensions. Because every caller of makeCefEvent goes through the hook, extensions a subclass adds there also show up on events built by its own logEvent overloads, which keeps their output consistent. I considered a varargs logEvent overload that takes extension pairs. That only helps callers that already know the values, and it adds another entry point whose shouldLog handling must match. I also considered making makeCefEvent non-final, but that would let subclasses skip the limiter flag or the message format.

The default hook must reproduce today's behaviour exactly: the same two conditions in the same order, with the same extension names and the same value s. For a filesystem rule with action X and s "/tmp/a", the event now carries the message "X [/tmp/a]" and path=/tmp/a. With the hook that stays identical. For an XSS HTTP rule with s "<script>", today's payload=<script> is likewise unchanged. A subclass that overrides the hook and adds, say, a hostname gets that extension on logEvent(String) as well. It has to call super first if it also wants path or payload kept. The javadoc must say so, and must also say that the hook must not commit the event, since the commit belongs to logEvent or the subclass caller.

Edge cases are few. The hook runs even when the limiter reports above-limit, just as the extensions do now. It receives the raw s, not the formatted message. It also runs regardless of shouldLog, because makeCefEvent never consults that flag. Only the inherited logEvent(String) does, and that stays as it is. Lifecycle events are built separately and do not pass through the hook.

A test should show that a filesystem rule and an XSS rule still produce the same extensions as before. It should also show that a subclass overriding the hook and calling super gets both its own extension and "path" on an event from logEvent(String). Finally, with shouldLog false, nothing is committed.

@@ -127,6 +127,33 @@
 		// uncommitted so callers can add extensions before committing it.
 		CefEvent event = ARMR_LOGGER.buildRuleExecutionEvent(armrActionableRule, getCefLogMessage(s), cefEventLimiter.isAboveLimit());
 
+		// Rule-specific extensions are contributed by addRuleEventExtensions, which subclasses may
+		// override.
+		addRuleEventExtensions(event, s);
+
+		return event;
+	}
+
+
+	@Override
+	public void logEvent(String s)
+	{
+		if (!shouldLog)
+		{
+			return;
+		}
+		CefEvent event = makeCefEvent(s);
+		event.commit();
+	}
+
+
+	/**
+	 * Adds rule-specific extensions to a rule execution event built by makeCefEvent, before it is
+	 * returned to its caller. Overrides should call super to keep the default extensions and must
+	 * not commit the event.
+	 */
+	protected void addRuleEventExtensions(CefEvent event, String s)
+	{
 		// For filesystem, library and process rules, s is also attached as the "path" extension.
 		if (armrActionableRule instanceof ArmrFileSystem || armrActionableRule instanceof ArmrLibrary || armrActionableRule instanceof ArmrProcess)
 		{
@@ -138,20 +165,6 @@
 		{
 			event.addExtension("payload", s);
 		}
-
-		return event;
-	}
-
-
-	@Override
-	public void logEvent(String s)
-	{
-		if (!shouldLog)
-		{
-			return;
-		}
-		CefEvent event = makeCefEvent(s);
-		event.commit();
 	}
 
 
